The spectacles screen lists each function with its own burnt entry count, but gives no picture of the whole. Staff who want overall attendance have to add the counts by hand, and seeing which functions are busy means reading and comparing every number.

When two or more functions are listed, show the total burnt entries above them, kept in view while the list scrolls. Also give each row a visual indication of how its count compares with the busiest function. A list with a single function, and the empty message, should look as they do today.

The result branch of the screen hands the spectacles straight to a LazyColumn, and each SpectacleListItem receives one spectacle and nothing else. A row therefore knows its own burntEntries but has no idea what the other rows hold. Nothing in that branch looks at the list as a whole, so neither a total nor a comparison can appear. The need comes from that shape: the figures are all there in the result, but no step combines them.

Two numbers are enough to fill the gap: the sum of burntEntries across the list and the highest single value in it. Both belong one level above the row, where the whole list is known. I move the list into its own private composable, which works out both and passes the highest value down. The loading and empty handling stays in the screen function, and the new composable is only reached once the list is known to have something in it.

I could put the total inside the LazyColumn as a first item, but it would scroll away as soon as someone looks further down, which is exactly when the overall figure is useful. So the total sits in a Column above the LazyColumn. The LazyColumn then has to take only the height left over, which calls for a weight. I use that weight without fill, because today the LazyColumn has no size modifier and a short list only takes the height of its rows. A filling weight would stretch the content for no gain.

For the look of the total I reuse what a row already draws on its right-hand side: the number with the plural label from access_label_text beneath it. Pulling those two texts into one shared composable means the total and the rows cannot drift apart in font or plural handling. The present count column asks for start alignment and then overrides it on both texts with an end alignment, so a column aligned to the end gives the same placement with less to read.

The total is not introduced by a word such as "total", because that needs a new string resource and its translations, which live outside this code. Instead it stands at the end edge above the column of counts, like the sum of a table, with an accent-coloured line separating it from the rows. I think that reads clearly enough, and a wording can still come later without touching the calculation. It also spans the full width, so a large sum is not squeezed into the quarter of the width that a row's count gets.

For the comparison I choose a thin accent bar between the row and its divider, with a width proportional to the row's count over the highest count. Measuring against the total instead would make every bar tiny as soon as there are many functions: twenty equal ones would each get a twentieth of the width. Against the highest count, the busiest function always has a full bar and the rest are read relative to it. The divider directly beneath already spans the full padded width, so it serves as the reference line and the bar needs no track of its own.

Take three functions with 40, 10 and 0 burnt entries, and suppose 360dp remain between the horizontal paddings. Today the screen shows three rows reading 40, 10 and 0 and nothing else. With the change, 50 stands above them with the label chosen for a count of 50, and the bars measure 360dp, 90dp and nothing. The counts and labels in the rows themselves are the same as before.

Now take a single function with 7 entries. A total would repeat the 7 right above itself, and a bar measured against itself would always be full, so both say nothing. In that case the total is left out and the highest value passed down is 0, which a row treats as having nothing to compare with. The row then draws as it does now: name and date, count and label, divider.

Zero needs care for another reason. Before any doors open, every function can have 0 burnt entries, and dividing by the highest count would be 0 over 0, which is not a usable fraction. The same rule covers it: a highest value of 0 means no bars. With two such functions the total still appears and reads 0, which is true and worth seeing, while both rows go without a bar.

When bars are drawn, a function with 0 entries still reserves the bar's height with zero width, so all rows in one list keep the same rhythm. A very small share, say 1 entry against 1000, comes to about a third of a dp in the 360dp example and may round to nothing on some screens. I accept that, since the exact number is right above it and a forced minimum width would misstate the proportion.

SpectacleListItem is public, so other code may call it with just a spectacle. The highest value therefore becomes a second parameter with a default of 0, and a call that passes only a spectacle gets a row without a bar, just as it does today. Because a caller could also pass a highest value below the row's own count, the fraction is held between 0 and 1 before it reaches fillMaxWidth, which expects a value in that range.

Both aggregates are remembered with the list as key. The screen can recompose without new data, and walking the list twice each time would be wasted work, small as it is. When a new result arrives with a changed count, the key differs and both values are computed again, so the total and every bar move together. The row keys go along with the items call unchanged, so each row keeps its identity as the list updates.

The comments have to follow. The file header describes a row that ends in a divider and should mention the total and the bar. The description of SpectacleListItem says each call emits a row and a divider, which is no longer the full story once a bar can sit between them. The remark about plural forms moves to the composable that now chooses the label. I build the bar from existing dimensions and colours, so its thickness follows PADDING_SMALLER and its colour matches the date text.

A Compose test should pin a few cases. Counts of 40, 10 and 0 should show a node with 50 that is still displayed after scrolling to the end of a longer list. A single function with 7 should show 7 exactly once. Two functions at 0 should render without failing and show three zeros, the total and the two rows. Finally, SpectacleListItem called with only a spectacle should show its name and count. The bar widths are better checked by a screenshot or by eye, since the bar carries no text or semantics of its own.

@@ -3,11 +3,15 @@
  * SpectaclesScreen collects that stream and tells the caller through onLoading whether data is
  * still pending. Once a result arrives, it shows either a centered empty message or a lazy list of
  * rows. Each row, built by SpectacleListItem, shows a function's name and formatted date on the
- * left and its burnt entry count with a pluralized label on the right, then a divider.
+ * left and its burnt entry count with a pluralized label on the right, then a divider. With two or
+ * more functions, their total burnt entries stay above the list and each row gets a bar that
+ * compares its count with the busiest function.
  */
 package com.example.controlacceso.presenter.spectacles
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,13 +65,44 @@
             if (spectacles.isEmpty()) {
                 EmptySpectaclesScreen()
             } else {
-                LazyColumn {
-                    // Keys let Compose keep each row's identity when the list changes. LazyColumn
-                    // throws if two items share a key.
-                    items(spectacles, key = spectacleKey) { spectacle ->
-                        SpectacleListItem(spectacle)
-                    }
-                }
+                SpectaclesList(spectacles)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the rows and, when there are at least two functions to compare, the sum of their burnt
+ * entries above them. The sum stays in place while the rows scroll.
+ */
+@Composable
+private fun SpectaclesList(spectacles: List<SpectacleDTO>) {
+    val isComparable = spectacles.size > 1
+    val totalEntries = remember(spectacles) { spectacles.sumOf { it.burntEntries } }
+    // Zero tells the rows to leave out their bars.
+    val highestEntries = remember(spectacles) {
+        if (isComparable) spectacles.maxOf { it.burntEntries } else 0
+    }
+
+    Column {
+        if (isComparable) {
+            BurntEntriesCount(
+                burntEntries = totalEntries,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = Dimens.PADDING_LARGE,
+                        vertical = Dimens.PADDING_SMALL
+                    )
+            )
+            HorizontalDivider(color = Colors.accent)
+        }
+        // Without fill, a short list still takes only the height of its rows.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            // Keys let Compose keep each row's identity when the list changes. LazyColumn
+            // throws if two items share a key.
+            items(spectacles, key = spectacleKey) { spectacle ->
+                SpectacleListItem(spectacle, highestEntries)
             }
         }
     }
@@ -94,11 +130,13 @@
 
 /**
  * Each call adds a row and a divider, so every list item, including the last, ends with a line.
- * The label's plural form is chosen from burntEntries by the locale's rules, so a count of 1 and a
- * count of 5 can use different words.
- */
-@Composable
-fun SpectacleListItem(spectacle: SpectacleDTO) {
+ * If highestEntries is above zero, a bar between the two shows burntEntries as a share of it.
+ */
+@Composable
+fun SpectacleListItem(
+    spectacle: SpectacleDTO,
+    highestEntries: Int = 0
+) {
     // Weights 3 and 1 split the width that remains after padding. For example, 400dp gives 300dp
     // to the name and date and 100dp to the count.
     Row(
@@ -140,37 +178,22 @@
         }
 
         // Quantity of access and "accesses" label
-        Column(
+        BurntEntriesCount(
+            burntEntries = spectacle.burntEntries,
+            modifier = Modifier.weight(1f)
+        )
+    }
+
+    // The divider below spans the full padded width, so it marks where a full bar would end.
+    if (highestEntries > 0) {
+        val share = (spectacle.burntEntries.toFloat() / highestEntries).coerceIn(0f, 1f)
+        Box(
             modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Number of burnt entries
-            Text(
-                text = spectacle.burntEntries.toString(),
-                style = MaterialTheme.typography
-                    .displayMedium
-                    .copy(
-                        fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_FONT_SIZE
-                    ),
-                modifier = Modifier.align(Alignment.End)
-            )
-            // "Access" (label)
-            Text(
-                text = pluralStringResource(
-                    R.plurals.access_label_text,
-                    count = spectacle.burntEntries
-                ),
-                modifier = Modifier.align(Alignment.End),
-                style = MaterialTheme.typography
-                    .labelSmall
-                    .copy(
-                        color = Color.Gray,
-                        fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_LABEL_FONT_SIZE
-                    )
-            )
-        }
+                .padding(horizontal = Dimens.PADDING_LARGE)
+                .fillMaxWidth(share)
+                .height(Dimens.PADDING_SMALLER)
+                .background(Colors.accent)
+        )
     }
 
     // The divider sits outside the Row and uses smaller vertical padding than the row does.
@@ -183,3 +206,38 @@
         color = Colors.Placeholder
     )
 }
+
+/**
+ * Shows a number of burnt entries above its label, both against the end edge.
+ * The label's plural form is chosen from burntEntries by the locale's rules, so a count of 1 and a
+ * count of 5 can use different words.
+ */
+@Composable
+private fun BurntEntriesCount(
+    burntEntries: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // Number of burnt entries
+        Text(
+            text = burntEntries.toString(),
+            style = MaterialTheme.typography
+                .displayMedium
+                .copy(fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_FONT_SIZE)
+        )
+        // "Access" (label)
+        Text(
+            text = pluralStringResource(R.plurals.access_label_text, count = burntEntries),
+            style = MaterialTheme.typography
+                .labelSmall
+                .copy(
+                    color = Color.Gray,
+                    fontSize = Dimens.SPECTACLES_BURNT_ENTRIES_LABEL_FONT_SIZE
+                )
+        )
+    }
+}
